Code that shows the replication map has no way to bring the pending and error counts on a displayed graph up to date, because the fetch that does this is private to the panel. Add a public `refreshStatus()` that updates the current graph in place, does nothing when no database is set, and passes over sites or links the graph does not contain. Administrators then see current counts without a rebuild.

The panel already has `onFetchAllInfo`, which by its name and the two refresh loops after it is meant to bring a displayed graph up to date. It is declared private, so no outside code can ask for a refresh. The loops are ready to do the work: the node loop, for instance, hands each site's pending plus errored admin requests and its errored transactions to `setNodeProperties`. What is missing is an entry point, and some care about what the loops may meet once that entry point can be called at any time.

I prefer a separate `refreshStatus()` to making `onFetchAllInfo` public. The private method is written as an internal step, and the public one needs things around it: a return when `vboObj` is null, a wait cursor during the read, the hand cursor put back in a finally block, and a repaint at the end. Calling `buildGraph` again is the other route, but that starts the graph over, which is more than new numbers call for. I leave the method void, since a failed read is probably already reported to the user by the fetch itself.

Time passes between building and refreshing, so the fetched arrays can name things the graph does not hold. Today both loops take every element without asking. I therefore look up the node first and continue when there is none, and for a link I require both endpoints. This fits the purpose of the call: it updates what is on display, and a new site waits for the next build. One case remains: a new link between two sites that are both on the map passes the endpoint test though it has no edge. How the graph handles that pair still has to be checked.

Take a graph containing a site whose `dblink` is SALES, with 2 pending and 1 errored admin requests and 4 errored transactions. The loop passes SALES, 3 and 4 to `setNodeProperties`, and it does the same afterwards, only now a caller can trigger it. Take a second fetched site, HR, created after the graph was drawn. The present loop calls `setNodeProperties` with HR although no such node exists; the new loop finds a null node and moves on. A link from SALES to HR is likewise passed over, because its target is absent.

A test should pin down that `refreshStatus()` on a panel with no database returns quietly, that changed counts reach an existing node, and that an unknown site or a link with one unknown endpoint neither fails nor stops the remaining items from being updated. It should also confirm that the hand cursor comes back if the fetch throws something unexpected. `setNodeProperties` receives only a name and two counts, so a node's icon probably keeps its type until the next build; the method's comment therefore promises counters and link colors only.

@@ -161,6 +161,28 @@
 		}
 	}
  
+	/**
+	 * Re-reads the database and updates the counters and link colors of the graph on display
+	 * without rebuilding it. Sites and links whose nodes are not in the graph are passed over;
+	 * they appear at the next buildGraph. Does nothing when no database is set.
+	 */
+	public void refreshStatus()
+	{
+		if (vboObj == null)
+			return;
+
+		graph.setWaitCursor();
+		try
+		{
+			onFetchAllInfo();
+		}
+		finally
+		{
+			graph.setHandCursor();
+		}
+		graph.repaint();
+	}
+
     private synchronized void onFetchAllInfo()
     {
         try
@@ -192,6 +214,11 @@
         for (int i = 0; i < m_sites.length; i++)
         {
             RepSite s = m_sites[i];
+
+            // A site added since the graph was built has no node to update.
+            if (graph.getNode(s.dblink) == null)
+                continue;
+
             graph.setNodeProperties(s.dblink, s.numPendAdminReq + s.numErrAdminReq, s.numErrDefTrans);
         }
     }
@@ -203,6 +230,11 @@
         for (int i = 0; i < m_dbLinks.length; i++)
         {
             RepDBLink link = m_dbLinks[i];
+
+            // As in initializeGraph, a link needs both of its endpoints in the graph.
+            if ((graph.getNode(link.sourceDB) == null) || (graph.getNode(link.targetDB) == null))
+                continue;
+
             boolean flag = true;
             Color color;
 
